The respawn check only counts requests sent with more than 4 health. A player who is alive at 3.5 health can send any number of respawn requests, and each one lowers the buffer, so spoofing at low health is never caught and even wipes out earlier suspicion. We want repeated respawn requests from a living player at 4 health or less to count towards a failure too. A couple of stray requests close to death should stay harmless, old ones should be forgotten after a while, and requests from dead players must stay harmless. Behaviour above 4 health should not change.

The check reads the player's health when a non-exempt respawn request arrives and splits on a single comparison, health > 4.0. Above that the buffer rises, and the check fails once it is strictly over maxBuffer. Everything else falls into the else branch and calls decreaseBuffer. That second group mixes two very different senders: a dead player at 0.0, for whom the request is normal, and a living player at anything from just above zero up to and including 4.0, for whom it is not.

The consequence is worse than a blind spot. A living player at 3.5 health who spoofs the request is rewarded for it, because each one lowers the buffer that earlier requests at high health have raised. Someone who keeps their health low can send the packet as often as they like and the check never moves towards a failure.

The simplest answer is to lower the threshold from 4.0 to 0.0. I don't want that. The 4.0 margin was probably chosen because health near death is unreliable at the moment the request is handled: a heal can land between the click on the death screen and the packet, for example. Dropping the margin would treat one such coincidence exactly like a request at 20.0 health. The margin is sensible for a single request; what it lacks is a limit on how often it can be used.

So I keep the band and count inside it. A run of low health requests has a tolerated start of two, which behave as they do today and lower the buffer. From the third request on, the player is treated like one above the band: the buffer rises and the existing comparison with maxBuffer decides. One coincidence, or even two, costs an honest player nothing, while a client that repeats the packet quickly leaves the tolerated part behind.

I considered a separate buffer for low health, but that would bring a second limit to tune and a second path to fail. Feeding the existing buffer keeps one limit and one failure call, with the same prefix and health value in the message. It also means requests made at high and low health add up, which is right, since they are the same spoofed packet. I leave the amounts that increaseBuffer and decreaseBuffer apply alone, as they come from the base class.

A run has to end somehow. The clear case is a dead player: at zero health the request is legitimate, so the run is cleared and the buffer goes down as before. The other case is age. Two odd requests early in a session should not make a third one an hour later suspicious, so the run is forgotten after 200 flying packets without another low health request. Each new one restarts that count, including those past the tolerance, so a steady spammer cannot wait out the window while still sending.

I count flying packets rather than clock time because the check already receives them and already uses them to let the buffer decay. That makes the window a matter of client activity, not seconds: a client that sends fewer of these packets keeps its run for longer. I accept that, since an idle client is not gaining anything and the run alone never fails the check; it only decides which way the buffer moves.

The decay condition at the end of handle also has a path for null markers, where client commands do the decaying. Ageing sits in the same block, so it runs there too. With null markers no request is judged, so no run is built up, and the ageing method does nothing while the count is zero. I would rather keep one shared block than split the condition for a case with no effect.

Exempt requests stay out of this completely. They neither extend a run nor clear it. Clearing on any exemption looks tempting because death is one of them, but teleport is in the same list, and a player who can trigger a teleport could then reset the tolerance at will. Leaving the run to the window and to the zero health case avoids that, and I note it next to the exemption so nobody has to work it out again.

Take six requests at 3.5 health with no flying packets between them. Under the present lines all six fail the comparison with 4.0, so the buffer is lowered six times. Under the new ones the first two lower it and the remaining four raise it, each being compared with maxBuffer. Six requests at 20.0 health raise it six times both before and after, because the first half of the condition is already true and the run is never consulted. A request at exactly 4.0 belongs to the low band, as it does today, and one at 0.0 lowers the buffer and clears the run.

The count stops growing once it reaches the tolerance, so it holds no more than two however long the spam lasts. Both counters are instance fields next to the constructor, which takes a PlayerData; the check is therefore probably created once per player, and runs of different players should not mix. That is worth confirming, though the buffer itself would have the same problem if it were not so.

A test should pin the boundaries: two requests at 3.5 lower the buffer and the third raises it; 4.0 counts as low and a value just above it does not; a request at 0.0 between them restarts the tolerance. For the window, 199 flying packets after the second request must leave the third one counted, while 200 must make it tolerated again. One more case should show that an exempt request leaves the run as it was. The file header needs to describe the new rule as well, since it now says that only requests above 4 health are caught.

@@ -1,8 +1,12 @@
 /*
- * Catches respawn requests sent while the player still has more than 4 health. Each such request
- * raises a buffer, and the check fails only once that buffer passes maxBuffer. The marker array
- * from BadPacketsZ chooses the path. When it is non-null, client commands are examined and flying
- * packets let the buffer decay. When it is null, client commands only decay the buffer and nothing
+ * Catches respawn requests sent while the player is still alive. Each request made with more than
+ * 4 health raises a buffer, and the check fails only once that buffer passes maxBuffer. At 4 health
+ * or less a living player gets a few tolerated requests, which lower the buffer. Further ones in
+ * the same run raise it as well. A request at zero health lowers the buffer and ends the run.
+ *
+ * The marker array from BadPacketsZ chooses the path. When it is non-null, client commands are
+ * examined, and flying packets let the buffer decay and the run grow old. When it is null, client
+ * commands only decay the buffer and nothing
  * fails.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
@@ -21,6 +25,21 @@
 
 @CheckInfo(name = "Bad Packets", type = 'D', complexType = "Respawn", description = "Spoofed Respawn packet.")
 public class BadPacketsD extends AbstractCheck {
+    /**
+     * Highest health at which a request may still be a coincidence around a death.
+     */
+    private final static double LOW_HEALTH = 4.0;
+
+    /**
+     * Number of low health requests in one run that do not raise the buffer.
+     */
+    private final static int TOLERATED_LOW_HEALTH_REQUESTS = 2;
+
+    /**
+     * Flying packets without another low health request after which a run is forgotten.
+     */
+    private final static int LOW_HEALTH_RUN_WINDOW = 200;
+
     /**
      * Text placed before the health value in the failure message.
      */
@@ -62,6 +81,16 @@
         prefix = new String(chars).intern();
     }
 
+    /**
+     * Tolerated requests already used in the current low health run, zero when there is no run.
+     */
+    private int lowHealthRequests;
+
+    /**
+     * Flying packets seen since the last request of the current run.
+     */
+    private int flyingSinceLowHealthRequest;
+
     public BadPacketsD(PlayerData data) {
         super(data);
     }
@@ -83,7 +112,7 @@
         if (clientCommand && markers != null) {
             final Vulcan_WrappedPacketInClientCommand wrapper = new Vulcan_WrappedPacketInClientCommand(packet.getRawPacket(new Object[0]));
             // Death, world change, teleport and join are excluded, because a respawn request can
-            // be expected around them.
+            // be expected around them. Such requests neither extend a low health run nor end it.
             final boolean exempt = this.isExempt(new Object[]{exemptKey, new ExemptType[] { ExemptType.DEATH, ExemptType.WORLD_CHANGE, ExemptType.TELEPORT, ExemptType.JOINED } });
             if (key > 0L && wrapper.getCommand(new Object[0]) == Vulcan_ClientCommand.PERFORM_RESPAWN && !exempt) {
                 final double health = data.getPlayer(new Object[0]).getHealth();
@@ -91,24 +120,54 @@
                 if (ServerUtil.isNewerVersion(new Object[0]) && data.getPlayer(new Object[0]).getWorld().getGameRuleValue(GameRule.DO_IMMEDIATE_RESPAWN)) {
                     return;
                 }
-                // A health of exactly 4.0 decays the buffer. For example, a request at 20.0 health
-                // raises the buffer, while one at 3.5 lowers it.
-                if (health > 4.0) {
+                // A health of exactly 4.0 still counts as low. For example, a request at 20.0 health
+                // always raises the buffer, while one at 3.5 raises it only after the tolerated
+                // requests of its run are used up.
+                if (health > LOW_HEALTH || this.exceedsLowHealthRun(health)) {
                     // The comparison is strict, so the buffer must go above maxBuffer, not just
                     // reach it, before the check fails.
                     if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                         this.fail(new Object[]{failKey, BadPacketsD.prefix + health});
                     }
                 } else {
+                    // Either the player is dead or the request is still tolerated
                     this.decreaseBuffer(new Object[0]);
                 }
             }
             return;
         }
         // Picks which packet lets the buffer decay: client commands when markers are null, and
-        // flying packets otherwise.
+        // flying packets otherwise. Runs are only built up on the marker path, so ageing them has
+        // no effect on the other one.
         if (markers == null ? clientCommand : packet.isFlying(new Object[]{flyingKey})) {
+            this.ageLowHealthRun();
             this.decreaseBuffer(new Object[0]);
         }
     }
+
+    /**
+     * Judges a request made at LOW_HEALTH or less. A dead player ends the run. A living one
+     * continues it, and the result is true only if the tolerated requests were already used up.
+     */
+    private boolean exceedsLowHealthRun(double health) {
+        if (health <= 0.0) {
+            this.lowHealthRequests = 0;
+            return false;
+        }
+        this.flyingSinceLowHealthRequest = 0;
+        if (this.lowHealthRequests >= TOLERATED_LOW_HEALTH_REQUESTS) {
+            return true;
+        }
+        this.lowHealthRequests++;
+        return false;
+    }
+
+    /**
+     * Counts one packet against the current run and forgets the run once the window is full.
+     */
+    private void ageLowHealthRun() {
+        if (this.lowHealthRequests > 0 && ++this.flyingSinceLowHealthRequest >= LOW_HEALTH_RUN_WINDOW) {
+            this.lowHealthRequests = 0;
+        }
+    }
 }
